Safety confirmation pushes depend on a message id that has to be a number. When it is not one, handling the push throws, and for a centre confirmation this happens after the system dialog already on screen has been dismissed, so the user loses a pending confirmation and gets nothing in its place. A safety push with an unusable message id should be ignored and leave any open dialog alone. While there, take the multi-step handling of centre confirmations and remote control out of the long type dispatch, and state the shared open/close control steps only once. Valid pushes must behave as they do now.

The dispatch on the push type mixes two kinds of branch. Some only pass the push on to one method of the activity, while `closeControl`, `openControl` and `centerConfirmSafety` carry out several steps inline. The order of those steps matters, and in the centre confirmation the order is wrong for one kind of input.

In `centerConfirmSafety`, the code first checks that `tripId` is not 0, then dismisses `systemDialog` if it is showing, and only then evaluates `Integer.parseInt(util.getPushBean().getMessageId())` as an argument to `showSystemDialog`. The comment there already admits that a message id which is not a decimal integer makes the parse throw and that no dialog is shown. It does not say that the previous dialog is gone by that point.

Take a push with `tripId` 7 and message id "42x" that arrives while a system dialog is open. Today the open dialog is dismissed, `Integer.parseInt` throws a `NumberFormatException`, and `showSystemDialog` is never called. The user was being asked to confirm something and now sees nothing. With the message id read first, the same push ends before the dialog is touched, so the earlier confirmation stays up.

The `friendConfirmSafetyCallback` branch has the same weak point in a milder form. It parses the message id while building the arguments for `showFriendSafe`, so "42x" throws there too, although no dialog is dismissed beforehand. `BaseActivity` calls `run()` directly on a new instance with id 0, so in both branches the exception travels straight back into the activity. Both branches should therefore treat a bad id the same way.

Ignoring the push is the right outcome, because the dispatch already ignores what it cannot use: a centre confirmation with a `tripId` of 0 is skipped without a dialog. I considered substituting 0 for an unreadable id, but then the activity would show a confirmation tied to a message that probably does not exist, and an answer to it could go to the wrong place. Catching the exception around the whole dispatch would be worse still, since it would leave the dismissal in place and could hide unrelated failures from other branches.

So I want one small function that reads the message id and returns null when it is missing or not an integer. `toIntOrNull` from the Kotlin standard library does this without an exception. The id comes from the push bean and may be null, in which case `Integer.parseInt` throws as well, so a safe call in front of `toIntOrNull` covers a missing id with the same result. Both confirmation branches then depend on one definition of a usable id.

For the centre confirmation I move the whole sequence into its own function, where early returns make the order easy to read: check the trip, read the id, dismiss the old dialog, show the new one. Simply moving the parse up inside the nested condition would also fix the fault, but it would add another level to the deepest branch of the dispatch. The friend callback needs only one call once the id is known, so it can stay in its branch.

Remote control gets the same treatment for a different reason. `closeControl` and `openControl` both set the remote-control flag from `isPushMessage()` and then call `control` with the trip id; only the command differs, "0" for closing and "1" for opening. The rule that the flag is set first is explained in one branch, and that comment has to point to the other. One function that takes the command keeps the two calls and their order together, and the explanation sits beside the code it describes.

Valid input must give the same calls as before. For `tripId` 7 and message id "42", the open dialog is dismissed and `showSystemDialog` receives 7 and 42, both today and afterwards. For `tripId` 0 nothing happens in either case, whatever the message id is. I keep the trip check ahead of the id check so that this remains the first reason to stop. A `closeControl` push still sets the flag and then calls `control` with "0" and its trip id, and an `openControl` push does the same with "1".

The one difference a caller can notice is that `run()` no longer throws for an unusable message id in these two push types. I doubt anything relies on that exception, though it is worth a quick check in the activity. The class comment at the top should mention the rule, since it describes how pushes are routed, and the old comment about `Integer.parseInt` throwing has to go because it would no longer be true.

Tests should pin down the centre confirmation above all: with a dialog showing and message id "42x", an empty string or null, the dialog is still showing and `showSystemDialog` is not called. With "42", the dismissal comes before the new dialog. For the friend callback, a bad id should mean no call to `showFriendSafe`, and "42" should pass the title and 42. One case each for opening and closing control should check that the flag is set before the command is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the work chosen by classId. With 0, it routes a push message to the BaseActivity by its
- * type string, which opens dialogs or toasts or changes remote control. With any other id, it
- * removes an annotation view from a UserMapFragment's map and from its list.
+ * type string, which opens dialogs or toasts or changes remote control. A safety confirmation
+ * whose message id is not an integer is ignored. With any other id, it removes an annotation
+ * view from a UserMapFragment's map and from its list.
  */
 package com.ixrotix.user.activity
 
@@ -41,46 +42,20 @@
                     }
                     "appConfigVersion" -> activity.checkAppConfigVersion(util)
                     "addContracts" -> activity.invitationList()
-                    "closeControl" -> {
-                        // The remote-control flag comes from whether this arrived as a push
-                        // message, and it is set before control is sent "0". The openControl case
-                        // does the same with "1".
-                        activity.tripManager.setRemoteControl(util.getPushBean().isPushMessage())
-                        activity.control("0", util.getPushBean().getTripId())
-                    }
+                    "closeControl" -> switchControl(activity, util, "0")
                     "startReminder" -> activity.showStartToast(util)
                     "timer_update_showNoNetworkOvertimeDingDingDialogFragment" ->
                         activity.showNoNetworkOvertimeDingDingDialogFragment()
-                    "friendConfirmSafetyCallback" -> activity.showFriendSafe(
-                        util.getPushBean().getTitle(),
-                        Integer.parseInt(util.getPushBean().getMessageId())
-                    )
+                    "friendConfirmSafetyCallback" -> readMessageId(util)?.let { messageId ->
+                        activity.showFriendSafe(util.getPushBean().getTitle(), messageId)
+                    }
                     "beyondRescueArea" -> BoundaryCheckDialogManager.showBeyondRescueAreaDialog(
                         true,
                         BaseActivityLambda14.INSTANCE,
                         activity
                     )
-                    "openControl" -> {
-                        activity.tripManager.setRemoteControl(util.getPushBean().isPushMessage())
-                        activity.control("1", util.getPushBean().getTripId())
-                    }
-                    "centerConfirmSafety" -> {
-                        // A tripId of 0 skips the system dialog entirely.
-                        if (util.getPushBean().tripId != 0) {
-                            val systemDialog: Dialog? = activity.systemDialog
-                            // Any system dialog still showing is dismissed first, so the new
-                            // confirmation replaces it instead of stacking on top of it.
-                            if (systemDialog != null && systemDialog.isShowing) {
-                                activity.systemDialog.dismiss()
-                            }
-                            // The messageId string must be a decimal integer; otherwise
-                            // Integer.parseInt throws and no dialog is shown.
-                            activity.showSystemDialog(
-                                util.getPushBean().getTripId(),
-                                Integer.parseInt(util.getPushBean().getMessageId())
-                            )
-                        }
-                    }
+                    "openControl" -> switchControl(activity, util, "1")
+                    "centerConfirmSafety" -> confirmCenterSafety(activity, util)
                     else -> {
                     }
                 }
@@ -96,4 +71,32 @@
             }
         }
     }
+
+    // The remote-control flag comes from whether this arrived as a push message, and it is set
+    // before control is sent the command: "1" opens control and "0" closes it.
+    private fun switchControl(activity: BaseActivity, util: EventUtil, command: String) {
+        activity.tripManager.setRemoteControl(util.getPushBean().isPushMessage())
+        activity.control(command, util.getPushBean().getTripId())
+    }
+
+    private fun confirmCenterSafety(activity: BaseActivity, util: EventUtil) {
+        // A tripId of 0 skips the system dialog entirely.
+        if (util.getPushBean().tripId == 0) {
+            return
+        }
+        // The message id is read before the current dialog is touched, so a push that cannot be
+        // shown never takes away a confirmation that is still open.
+        val messageId = readMessageId(util) ?: return
+        val systemDialog: Dialog? = activity.systemDialog
+        // Any system dialog still showing is dismissed first, so the new confirmation replaces
+        // it instead of stacking on top of it.
+        if (systemDialog != null && systemDialog.isShowing) {
+            systemDialog.dismiss()
+        }
+        activity.showSystemDialog(util.getPushBean().getTripId(), messageId)
+    }
+
+    // Returns null when the message id is missing or is not a decimal integer.
+    private fun readMessageId(util: EventUtil): Int? =
+        util.getPushBean().getMessageId()?.toIntOrNull()
 }
